The inbound logging test clears the thread's MDC only on its last line. If any earlier check fails, including the MDC check just before the clear, the test's own "kept" key and any keys the library failed to remove stay on the thread for every later test. The comment there says later tests start with an empty MDC, but that is only true when everything passes. The test also trusts that the MDC is empty when it starts, and it checks removal only after both requests, never between them. Every test should start and end with an empty MDC, and removal should be checked after each request.

The inbound test puts a marker key, "kept" with the value "before", into the MDC. It then sends two requests through MockMvc and asserts that the context map holds exactly that one entry. Only after that does it call MDC.clear(), and a comment says this is so later tests on the thread start with an empty MDC. MockMvc runs the request on the calling thread, which is why the MDC checks work at all. The same thread then runs the other tests in the class.

The weak point is the order. MDC.clear() is a plain statement at the end of the method, so it runs only if everything before it succeeds. Two things can stop it. The first mvc.perform carries an andExpect on the body "Hello Ann\n", and a mismatch there throws. The containsOnly assertion on the MDC also throws if the library leaves a key behind. In both cases the method ends early and the MDC keeps "kept" plus whatever the filter left. The second case is the worse one: the test fails because keys leaked, and then it passes that leak on to the following tests instead of cleaning up.

Here is an example. Suppose the filter forgot to remove the key it fills from the channel-id header. Today, after the first request, the MDC would hold "kept" and the channel value "web". The containsOnly assertion fails, the clear is skipped, and whichever tests run later do so on a thread that still carries both entries. The same is true in the other direction. The test never makes sure the MDC is empty when it begins, so a key left on the thread by anything that ran earlier would make containsOnly(entry("kept", "before")) fail even when the library behaves correctly. The failure would then point at request handling, which is the wrong place.

I want cleanup that does not depend on the test body reaching its end. One option is a try/finally inside the inbound test. That fixes only this method, and it leaves the start-of-test assumption alone. The better option is a pair of JUnit lifecycle methods. A @BeforeEach that clears the MDC gives every test a known empty starting point. An @AfterEach that clears it runs whether the test passed or failed. Two of the other tests drive the filter through MockMvc or call the aspect on the same thread, so they get the same guarantee for free. Both annotations live in org.junit.jupiter.api next to the Test import already in use, so the only new imports are AfterEach and BeforeEach.

With the lifecycle methods in place, the inline MDC.clear() and its comment in the inbound test are redundant. I take them out; otherwise the comment would keep describing a job that the method no longer does. The final containsOnly assertion stays exactly as it is. It still proves that the marker survived both requests and that nothing else remains.

The test is named for keys being present while the request is handled and removed afterwards, but today removal is checked only once, after the second request. Suppose the filter left its keys in place at the end of a request and cleared them only when the next request started. The Bob line would still show empty slots, because that request starts by resetting, and the MDC after the second request would look correct. Yet the identifier, channel and span values of the first request would have stayed on the thread between the two requests. So I add the same containsOnly assertion right after the first request, with a short comment saying why it sits there. For the first request, the expected map after handling is {kept=before}. A filter that delays its cleanup would instead show {kept=before} plus three more keys at that point, and the new check fails at once.

Some edge cases. The marker key is put inside the test body after @BeforeEach has run, so the before-clear cannot wipe it. The @AfterEach clear runs after the output and MDC assertions, so it cannot hide a leak from this test's own checks. It only stops a leak from spreading. MDC.getCopyOfContextMap() can return null for an empty context with some adapters. Every place I call it, the marker key is present, so the map is never empty there. The outbound test calls the server over a real port, so the server handles the request on another thread. The client-side interceptor runs there too, since the POST /hello call is made while the server handles /outbound, and clearing before and after does it no harm.

Nothing that callers rely on changes. The class is a test with no outside users, no names are renamed, and every existing assertion, pattern and expected string stays as written. No check is loosened. The only new behaviour is the added mid-test MDC assertion and the guaranteed clearing around each test.

I also extend the class-level Javadoc by one sentence, saying that each test starts and ends with an empty MDC on the test thread. A reader of the annotations then knows about the lifecycle contract before reaching the methods. Each of the two lifecycle methods gets its own short doc comment, in the style of the existing ones, saying why it exists.

What the tests now pin down: the MDC is empty before each test and after it, no matter the outcome. The inbound filter removes its keys at the end of each request, not later. The pre-existing marker survives every request. Together with the existing output patterns, the inbound test now separates three failures: keys added but never removed, keys removed too broadly, and keys removed only lazily. Today it can only tell apart the first two.

@@ -11,6 +11,8 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.slf4j.MDC;
@@ -24,6 +26,7 @@
 
 /**
  * Runs the three jobs through the example app; the identifier header is renamed by its property.
+ * Each test starts and ends with an empty MDC on the test thread, whatever its outcome.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = "core.header.identifier=request-id")
 @AutoConfigureMockMvc
@@ -39,6 +42,24 @@
     @Autowired
     private ExampleApp.GreetingService greetingService;
 
+    /**
+     * Starts every test with an empty MDC, so that keys left on this thread by anything that ran
+     * earlier cannot show up in the checks below.
+     */
+    @BeforeEach
+    void clearMdcBefore() {
+        MDC.clear();
+    }
+
+    /**
+     * Clears the MDC after every test, passed or failed, so that a failed check does not leave
+     * keys behind for the tests that follow on this thread.
+     */
+    @AfterEach
+    void clearMdcAfter() {
+        MDC.clear();
+    }
+
     @Test
     void inboundHeadersAreInTheMdcWhileHandledAndOnlyThoseKeysAreRemoved(CapturedOutput output) throws Exception {
         // A key set before the requests must still be there afterwards, showing that request
@@ -49,13 +70,14 @@
         mvc.perform(get("/hello?name=Ann").header("request-id", "id-1").header("identifier", "default-name")
                 .header("channel-id", "web").header("x-b3-parentSpanId", "span-9"))
             .andExpect(content().string("Hello Ann\n"));
+        // Checked between the two requests as well, so the keys of the first request are shown to
+        // be gone once it is handled, and not only after the second one.
+        assertThat(MDC.getCopyOfContextMap()).containsOnly(entry("kept", "before"));
         // Sent with no headers: its log line must show empty slots, [  ], and nothing left over
         // from the first request.
         mvc.perform(get("/hello?name=Bob"));
 
         assertThat(MDC.getCopyOfContextMap()).containsOnly(entry("kept", "before"));
-        // Cleared so that later tests on this thread start with an empty MDC.
-        MDC.clear();
         assertThat(output.getOut()).containsPattern("\\[id-1 web span-9\\] .* \\[Ann\\]")
             .containsPattern("\\[  \\] .* \\[Bob\\]");
     }
